EchoPrinterThree cannot be started from the command line: its methods take a String array like an entry point, but the java launcher accepts none of them, so seeing their output means writing a separate caller. Make the class runnable directly. Started without arguments, it should run all twenty-eight methods once in numeric order. With arguments, each one is a method number from 1 to 28, and those methods run in the order given, repeats included. Anything else should be rejected with a message quoting the offending argument, before any output appears. Existing methods must keep behaving as they do.

The class is a set of static methods that each write one literal to standard output, and every one of them is shaped as if it could start a program. The comment on echoTag01 already says what is wrong with that: the signature matches an entry point, but the name is not main, so the java launcher cannot start there. The String array parameter promises command line use, and nothing delivers it. Anyone who wants to see a line from echoTag28 has to write a second class whose only job is to call it.

The cause is simply that no method is called main. I could rename one of the existing methods, but that would take away a public name that other code may rely on, and it would make one of twenty-eight equal methods special for no good reason. A separate main that hands over to the existing methods leaves all their names and signatures alone. It also gives the argument array a purpose at the one level where the launcher actually fills it.

Next I need a meaning for the arguments. The methods are numbered, so the number is the natural selector: 28 picks echoTag28. Each argument selects one method, and the selections run in the order typed. Repeating a number runs that method again, which agrees with the header's remark that repeated calls simply repeat the line. Without arguments the useful default is everything, once each, from 1 to 28, because a bare start should show what the class does and not end silently.

Take the single argument 28. At present, starting EchoPrinterThree with it fails in the launcher, which finds no main method, and Ixuldl38762 is never written. Afterwards main turns the text into the number 28, the dispatch calls echoTag28, and one line reading Ixuldl38762 appears. With the arguments 28 28 the same line appears twice. With no arguments the array of selections has twenty-eight entries, filled with i + 1 for each index, so each method gets exactly one call.

Bad input deserves some care. If main parsed and ran each argument in turn, the arguments 28 29 would write a line and then fail, leaving output that looks like a partial success. I therefore fill the whole array of numbers first and start calling methods only in a second loop. For 28 29 that means standard output stays empty and an IllegalArgumentException says "Expected a tag from 1 to 28 but got: 29". The cost is one small int array.

Integer.parseInt does most of the checking, but its NumberFormatException would give a different message for abc than the range check gives for 29, although both are the same mistake from the user's point of view. So I map unparsable text to 0, which is outside the valid range, and let one check reject it. The texts abc, the empty string, 0, -3 and 29 all end in the same sentence, each quoting what was typed. Leading zeros parse as usual, so 03 and 3 both select echoTag03, which is convenient because the method names themselves are written with two digits.

I let the exception leave main instead of printing a message and calling System.exit. From the command line, an uncaught exception already puts the message on standard error, with a stack trace, and gives a non-zero exit status. From a test, an exception can be caught and inspected, whereas an exit call would take the whole virtual machine down with it. The stack trace is a little noisy for someone who mistyped a number, but the message is on its first line.

For the dispatch I weigh reflection against a switch. Building a name such as echoTag28 from the number and looking it up would be shorter, but it brings checked exceptions with it and hides a renamed method until somebody happens to ask for it. A switch with twenty-eight cases is repetitive, yet the compiler checks every name in it and a reader can search for the calls. Its default branch throws, so if the upper limit is ever raised without a matching case, the omission is reported and not skipped silently.

The upper limit appears in the default run, in the range check and in the message, so it becomes one constant, TAG_COUNT. That makes the header's claim that there are no fields untrue, and I reword it to say that the methods keep no state. The remark on echoTag01 has to say that the launcher now starts in main. The one on echoTag28, which calls its body the same as every other method in the class, must be narrowed to the echoTag methods, since main and its helpers look quite different.

Nothing changes for code that calls the numbered methods directly, because their signatures and bodies are left as they are. They receive the command line array from main merely to satisfy their parameter. Since the header says they all write the same literal, choosing 3 over 4 makes no visible difference today; what a user can see is the number of lines. The selection by number starts to matter more once somebody gives one method a different text.

A test can redirect System.out into a ByteArrayOutputStream and call main. It should pin down twenty-eight lines for an empty array, one line for 28, two for a repeated number, and one for 03. It should also check that 28 followed by 29 throws with 29 in the message and leaves the captured output empty, since the order of checking and printing is the easiest thing to break later. To catch a wrong case in the switch, counting lines is not enough while the texts agree, so that mapping is best checked by reading it.

@@ -1,15 +1,33 @@
 /*
  * Twenty-eight static methods each write the same literal plus a line separator to standard
- * output. There are no fields, no return values and no calls between methods, so their order of
- * use does not matter and repeated calls simply repeat the line.
+ * output. They keep no state, return nothing and do not call one another, so their order of use
+ * does not matter and repeated calls simply repeat the line. main runs all of them, or only those
+ * whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo;
 
 public class EchoPrinterThree 
 {
+	private static final int TAG_COUNT = 28;
+
+	/**
+	 * Entry point for the java launcher. Without arguments every echoTag method runs once, in
+	 * numeric order. Otherwise each argument is the number of one method, such as 3 or 03, and
+	 * the methods run in the order given. All arguments are checked before anything is written.
+	 */
+	public static void main(String[] args) {
+		int[] tags = new int[args.length == 0 ? TAG_COUNT : args.length];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = args.length == 0 ? i + 1 : parseTag(args[i]);
+		}
+		for (int tag : tags) {
+			echoTag(tag, args);
+		}
+	}
+
     /**
-     * The signature matches a program entry point, but the name is not main, so the java launcher
-     * cannot start the program here. args is never read.
+     * The signature matches a program entry point, but the java launcher starts the program in
+     * main, which calls this method for number 1. args is never read.
      */
     public static void echoTag01(String[] args) {
 		// System.setOut can redirect this line, for example into a ByteArrayOutputStream when a
@@ -95,10 +113,57 @@
 		System.out.println("Ixuldl38762");		
 	}
 	/**
-	 * Same body as every other method in the class; editing its literal would change only this
-	 * method's output.
+	 * Same body as every other echoTag method; editing its literal would change only the line
+	 * written for number 28.
 	 */
 	public static void echoTag28(String[] args) {
 		System.out.println("Ixuldl38762");		
 	}
+
+	private static int parseTag(String text) {
+		int tag;
+		try {
+			tag = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			tag = 0; // out of range, so rejected below
+		}
+		if (tag < 1 || tag > TAG_COUNT) {
+			throw new IllegalArgumentException("Expected a tag from 1 to " + TAG_COUNT + " but got: " + text);
+		}
+		return tag;
+	}
+
+	private static void echoTag(int tag, String[] args) {
+		switch (tag) {
+			case 1: echoTag01(args); break;
+			case 2: echoTag02(args); break;
+			case 3: echoTag03(args); break;
+			case 4: echoTag04(args); break;
+			case 5: echoTag05(args); break;
+			case 6: echoTag06(args); break;
+			case 7: echoTag07(args); break;
+			case 8: echoTag08(args); break;
+			case 9: echoTag09(args); break;
+			case 10: echoTag10(args); break;
+			case 11: echoTag11(args); break;
+			case 12: echoTag12(args); break;
+			case 13: echoTag13(args); break;
+			case 14: echoTag14(args); break;
+			case 15: echoTag15(args); break;
+			case 16: echoTag16(args); break;
+			case 17: echoTag17(args); break;
+			case 18: echoTag18(args); break;
+			case 19: echoTag19(args); break;
+			case 20: echoTag20(args); break;
+			case 21: echoTag21(args); break;
+			case 22: echoTag22(args); break;
+			case 23: echoTag23(args); break;
+			case 24: echoTag24(args); break;
+			case 25: echoTag25(args); break;
+			case 26: echoTag26(args); break;
+			case 27: echoTag27(args); break;
+			case 28: echoTag28(args); break;
+			default: throw new IllegalArgumentException("No method for tag " + tag);
+		}
+	}
 }
